The sign-slip print test splits the recorded printer lines into pages wrongly. The first page's own "PRINT 0" is counted as part of the second page, and the second page runs to the end of the recording. Lines recorded after the last "PRINT 0" can therefore satisfy the keep-page checks even though that page never carried them. A page holding both copy labels also passes. A recording with no "PRINT 0" ends in an index exception instead of a readable failure. The test should check each printed page on its own, as sent.

Today the test finds the first "PRINT 0" record with indexOf and cuts the recording there. Everything before that index becomes the sign page. Everything from that index to the end of the list becomes the keep page. Each page is then checked for its copy label with endsWith, for the recipient line, and for a Code 128 barcode ending in the waybill number. The recorder is also expected to report two pages.

The cut is off by one and open-ended. "PRINT 0" is the record that sends a page, so it belongs to the page it closes. With the present subList calls, the first page's terminator goes to the keep page. The keep page also has no upper bound, so it takes page two, its own "PRINT 0" and anything recorded after it. The checks on the keep page use anyMatch, so any line in that tail can satisfy them. Take a recording of sign content, "PRINT 0", keep content that lacks the recipient line, "PRINT 0", and then stray lines that include a "收件人：张三" line. getPageCount is probably 2 there, and the present test passes although the second page as sent is wrong. Under a proper split, the keep page stops at its own "PRINT 0", and the recipient check on it fails.

The label checks are also one-sided. They ask only that each page has its own label. If the second page carried both " 签收联" and " 留存联", both checks would still pass. The class comment says every slip prints the sign copy first and the keep copy second, so a page with the wrong label, or with both labels, is exactly what this test should catch.

Finally, the comment admits that a missing "PRINT 0" makes indexOf return -1, and subList(0, -1) then throws IndexOutOfBoundsException. That does fail the test, but as an error that gives no context about the recording. A test whose whole purpose is the page layout should fail with an assertion that shows the records.

I will split the recording into pages with a small private helper. It walks the records and closes a page at every "PRINT 0", including that record. Records after the last "PRINT 0" belong to no page, because they were never sent. I prefer this to fixing the two subList bounds by hand. A second indexOf, searched from firstPage + 1, would need its own -1 handling and would still hard-code two pages. The helper states the page rule once, and its result can be compared with the count. I keep the exact "PRINT 0" match that the present indexOf already relies on, so no new assumption about the recorder's format comes in.

The test then asserts that the split yields two pages, and puts the full recording in the message. A recording with no "PRINT 0" now yields an empty list and fails there with a readable message instead of throwing. One "PRINT 0" too few or too many fails in the same place. I compare with the literal 2 rather than with getPageCount(), since that count is already pinned to 2 a few lines earlier and its return type does not matter then. The sign page is pages.get(0) and the keep page is pages.get(1), which keeps the printing order the class comment describes.

Next to the existing positive label checks I add two negative ones. The sign page must have no line ending in " 留存联", and the keep page none ending in " 签收联". The recipient and barcode loop stays as it is. It now runs over properly bounded pages, so each page must carry those lines itself. No check is dropped or loosened. The event-list assertion and the page-count assertion are untouched.

For a correct recording of sign lines, "PRINT 0", keep lines, "PRINT 0", the present code gives a sign page without its terminator. It gives a keep page that starts with the first "PRINT 0" and ends with the second. The new split gives each page its own lines plus its own "PRINT 0", and every assertion passes as before. For a recording where the second page carries both labels, the present code passes and the new code fails on the keep page's noneMatch.

Two comments become false and need mending. The header says the lines are "split at the first "PRINT 0" record into two pages". The inline comments describe the indexOf and subList behaviour and the -1 case. Both get rewritten to describe pages that each end with their own "PRINT 0", and a missing terminator that fails as an assertion. The helper takes the recorder's list, which is probably a List<String> as the present assignment shows, and returns subList views. That is fine, because nothing records into the printer while the assertions run.

@@ -2,9 +2,9 @@
  * Prints one sign-slip bean through BluePrintSignManager against the zqprinter recorder, after
  * pairing a printer with BluePrintManagerTest.pair. The callbacks all append to one synchronized
  * list, so they can be called from another thread, and TestEnv.waitFor polls that list until it
- * sees completion or a failure. The recorded printer lines are then split at the first "PRINT 0"
- * record into two pages, and each page is checked for its copy label, the recipient line and the
- * barcode.
+ * sees completion or a failure. The recorded printer lines are then split into pages, each ending
+ * with the "PRINT 0" record that sends it, and each page is checked for its own copy label (and
+ * not the other one), the recipient line and the barcode.
  */
 package com.pelvaro.netpda.blueprint;
 
@@ -62,14 +62,18 @@
 
         List<String> printed = zqprinter.getRecords();
         assertEquals(2, zqprinter.getPageCount());
-        // indexOf returns -1 when no "PRINT 0" record exists, and subList then throws, which fails
-        // the test.
-        int firstPage = printed.indexOf("PRINT 0");
-        // Records before the first "PRINT 0" form the sign page, and everything from it to the end
-        // forms the keep page.
-        List<String> sign = printed.subList(0, firstPage), keep = printed.subList(firstPage, printed.size());
+        // Each page runs up to and including its own "PRINT 0", so a recording without any
+        // "PRINT 0", or with one too few or too many, fails here with the records in the message.
+        List<List<String>> pages = splitPages(printed);
+        assertEquals("pages in " + printed, 2, pages.size());
+        // The sign page is sent first and the keep page second; records after the last "PRINT 0"
+        // were never sent and belong to neither.
+        List<String> sign = pages.get(0), keep = pages.get(1);
         assertTrue(sign.stream().anyMatch(l -> l.endsWith(" 签收联")));
         assertTrue(keep.stream().anyMatch(l -> l.endsWith(" 留存联")));
+        // Each page carries only its own copy label, so swapped or doubled labels fail here.
+        assertTrue(sign.stream().noneMatch(l -> l.endsWith(" 留存联")));
+        assertTrue(keep.stream().noneMatch(l -> l.endsWith(" 签收联")));
         // Both pages must carry the recipient line and a Code 128 barcode that ends in the waybill
         // number.
         for (List<String> page : Arrays.asList(sign, keep)) {
@@ -77,4 +81,20 @@
             assertTrue(page.stream().anyMatch(l -> l.startsWith("BARCODE 128") && l.endsWith(" 98765432101")));
         }
     }
+
+    /**
+     * Splits the recorded lines into pages. Each page runs up to and including the "PRINT 0"
+     * record that sends it; records after the last "PRINT 0" belong to no page.
+     */
+    private static List<List<String>> splitPages(List<String> records) {
+        List<List<String>> pages = new ArrayList<List<String>>();
+        int start = 0;
+        for (int i = 0; i < records.size(); i++) {
+            if ("PRINT 0".equals(records.get(i))) {
+                pages.add(records.subList(start, i + 1));
+                start = i + 1;
+            }
+        }
+        return pages;
+    }
 }
